On the station wagon list, tapping a row only helps if a wagon tracking URL has been stored. Without one, the tap does nothing and there is no other way to get at a wagon's CarriageID, which people need when they ask about a wagon elsewhere. Long-pressing a row should copy that wagon's CarriageID to the clipboard and confirm it with a short message. Tapping should keep working as it does today.

The only thing a row can do today is the item click handler in initView. It builds the CarriageID string from trainStationDataList.get(position - 1), reads RAILWAGONTRACK from TXShareFileUtil and opens WebviewAndJsActivity only when that stored string is non-empty. When no URL is stored, the tap does nothing at all and gives no feedback. The CarriageID is then shown nowhere the user can use it. A quick way to lift the id off a row fills that gap without touching the tap path.

I am adding a long-press listener next to the tap listener. It resolves the row the same way, puts the CarriageID on the system clipboard as plain text, and shows a toast through TXToastUtil, which the file already uses for its messages. I register it on getRefreshableView(), the inner ListView, and not on the PullToRefreshListView wrapper. The wrapper visibly forwards setOnItemClickListener, but I am not sure it forwards long clicks, while the inner ListView is certain to support them. Positions on the inner list include the pull-to-refresh header, just as the tap handler's do, so the same "position - 1" offset applies. I keep the existing header note comment next to it. Copying is the least intrusive action. It needs no server, no new screen, and no guess about extras that WebviewAndJsActivity might accept. The new code needs ClipData, ClipboardManager and Context from android.content, so those imports come in with it.

There is one edge case the tap handler does not guard against. A long press can land on the header or on the loading footer, and the list can also be empty right after a reload. So I compute the index and return false when it falls outside 0 to trainStationDataList.size() - 1. Returning false lets the event pass on as if nothing were registered. getSystemService can in theory return null, so the copy and the toast only happen when a clipboard is present. The handler reads the current trainStationDataList field on each press. setTextData may swap that field for the response's list, so this is the same list the tap handler reads.

Here is an example. The first row has CarriageID 7 and is long-pressed at position 1. Today nothing happens, because the only row listener is the tap handler. With the new listener the index becomes 0, the clipboard holds "7", and the toast reads "车皮ID已复制：7". A long press on position 0, the header, gives index -1. The listener returns false, so nothing is copied and no toast appears. A normal tap on that first row still opens "T?CarriageID=7" when "T" is stored, and still does nothing when no URL is stored.

A Robolectric test in the style of the existing rail plan test could open the activity with a loaded list. It would then long-click the first data row and check the shadow clipboard text and the latest toast. A second case should long-click the header position and check that the clipboard stays unchanged. The file's opening comment describes the row tap, so I am adding a sentence there about the long press.

@@ -6,10 +6,14 @@
  * exceeds the rows held. setTextData appends or replaces depending on isLoadMore, and a failed
  * load-more steps the page back. Tapping a row opens WebviewAndJsActivity on a tracking URL read
  * from stored settings with the row's CarriageID. An EventBus string "refresh_chepi" reloads from
- * page 0.
+ * page 0. Long-pressing a row copies its CarriageID to the clipboard and confirms with a toast,
+ * whether or not a tracking URL is stored.
  */
 package com.valvitix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -139,6 +143,25 @@
                     intent.putExtra("webUrl", url);
                     startActivity(intent);
                 }
+            }
+        });
+
+        pullTrainStationToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //注意：考虑到headerview
+                int index = position - 1;
+                // Header, loading footer or an empty list: nothing to copy.
+                if (index < 0 || index >= trainStationDataList.size()) {
+                    return false;
+                }
+                String CarriageID = "" + trainStationDataList.get(index).CarriageID;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CarriageID", CarriageID));
+                    TXToastUtil.getInstatnce().showMessage("车皮ID已复制：" + CarriageID);
+                }
+                return true;
             }
         });
     }
